When the extra stream is edited, its bitrate is checked against the limits the device reports for the main stream, and the main stream's bitrate is the one adjusted. The extra stream can then be sent with a bitrate it does not support. Only the edited stream should be adjusted, against its own limits, and an out-of-range bitrate should move to the nearest limit, never to half the maximum. The settings screen and the write should also agree on when reported limits are usable: the maximum is positive and not below the minimum. Otherwise the limits are estimated.

The problem sits in the flatMap step of setChannelEncoder. Once the fresh caps arrive, nMinBitrate and nMaxBitrate are both read from the first entry of stuMainFormatCaps, whatever isMainStream says. When both bounds are non-zero, the loop that follows clamps the entries of stuMainStream, again without looking at isMainStream. An edit to the extra stream therefore goes through a check that never touches the extra stream.

Take setBitrate(4096, false) on a channel whose main caps say 1024..8192 and whose extra caps say 128..2048. Under the present lines the bounds become 1024 and 8192, the main entries are clamped, and the extra entries keep 4096, which is twice what their own caps allow. With the new lines, fitBitrateToRange(false) reads 128 and 2048 from stuExtraFormatCaps and brings the extra entries to 2048 before the write.

The same example has a second side. If the main stream happens to hold 12288, the present loop lowers it to 8192 although the user only changed the extra stream. After the change the main entries keep 12288 in that write, because only the array chosen by isMainStream is visited. I think that is right: an edit to one stream should not silently rewrite the other, and the main stream is still checked whenever it is edited itself.

The fallback does look at the right stream, but it is reached for the wrong reason. setNewBitrateRange(isMainStream) runs only when one of the main bounds is 0. If the main caps carry a full range and the extra caps carry none, an extra-stream edit gets no check at all. If the main caps carry none, a perfectly good extra range is ignored and an estimate is used in its place. Reading the caps of the edited stream first removes both cases.

The fallback also treats an excessive value differently from the clamp. With an estimated range of 768..4096 and a bitrate of 6144, isBiggerThenMax is true and every entry receives nTmp[1] / 2, which is 2048. Had the device reported the same range for the main stream, coerceIn would give 4096. The outcome should not depend on who supplied the numbers, so both cases now use coerceIn, and 6144 becomes 4096 either way.

There is another weakness in those flags: they are computed from the first entry's bitrate and then applied to all entries. If the first entry holds 2048 and another holds 6144 under the 768..4096 range, neither flag is set and 6144 is sent unchanged. Clamping each entry by its own value corrects the second one to 4096 and leaves the first alone. The range itself still comes from the first entry's format, as before, since one range per stream is all the caps lookup offers too.

Next is the question of when a reported range counts. The write path falls back when either bound is 0, while buildEncoderConfigModel estimates only when both are 0. For reported bounds of 0 and 4096, the model does not estimate, but the write discards those bounds and does. The limits behind the screen and the limits applied on saving can therefore differ for the same caps.

I do not want to copy either condition to the other side. Taking the || test would throw away a usable 0..4096 range on the screen. Taking the && test in the write would let bounds of 256 and 0 reach coerceIn, which throws an IllegalArgumentException when the maximum is below the minimum. The rule that fits both is that the maximum is positive and the minimum does not exceed it, and hasBitrateRange states it once for all three places that ask.

This rule moves a few odd inputs. Bounds of 0 and 4096 are now respected when writing, and the model keeps not estimating for them. Bounds of 256 and 0 are estimated in both places, whereas the model today does not estimate for them. Reversed bounds such as 4096 and 1024 make coerceIn throw today when they come from the main caps, and will lead to an estimate instead. Bounds of 0 and 0 are estimated as they are now.

The estimates themselves should match as well. The model caps the frame rate at the number of frame-rate choices, so a stream at 60 with 30 choices is estimated at 30. setNewBitrateRange passes the stream's frame rate uncapped, which gives the write a different range from the screen for such a stream. The new function caps the rate at nFPSMax, or at 25 when that value is not positive, which is probably the same limit that the model's list of choices is built from.

The case where the device answers with something other than a caps object needs care. _channelEncoderCaps then becomes null, and both bounds default to 0, so the range is still estimated from the edited stream. Apart from the per-entry clamping to the nearest limit, the only difference from today is that the frame rate is limited to 25 there, since there is no nFPSMax to consult. If no info is loaded, or the first entry has no video format, the function returns without touching anything, and the write goes ahead.

I considered moving the whole range computation, including the two fallback blocks in buildEncoderConfigModel, into one shared function. That would be tidier, but those blocks already pick the right stream and need only the corrected condition, so rewriting them would enlarge the change without altering a result. I also considered clamping in setBitrate alone. That would miss a resolution or compression change that makes the stored bitrate invalid, and it would run before the caps for the edited info have arrived.

EncoderConfigActivity calls the setters with isMainStream, and setVideoState without it, and none of those signatures change. What a user may notice is a corrected extra bitrate, a main bitrate left alone during extra edits, and the maximum where half of it used to appear. Two comments also need correcting: the one in setBitrate, which speaks of resetting the value, and the one before the model's main fallback, which says the estimate needs both bounds to be 0.

Tests should use a fake device that returns chosen caps and captures the info passed to SET_CHANNEL_ENCODER. The central case is main 1024..8192, extra 128..2048 and an extra request of 4096: it must send 2048 for the extra stream and the main bitrate exactly as it was. Further cases should cover an estimated range with a value above its maximum, entries with different bitrates, and bounds of 0 and 4096 as well as 256 and 0. Reaching the device through VideoManager.getDevice probably calls for a static mock or a registered fake, which still has to be checked.

@@ -311,8 +311,8 @@
             var index = 0
             while (index < opts.size) {
                 val opt = opts[index]
-                // setChannelEncoder may still change this value, by clamping it or resetting it
-                // against the bitrate range it settles on.
+                // setChannelEncoder may still change this value, by clamping it to the bitrate
+                // range of the edited stream.
                 opt.stuVideoFormat.nBitRate = selectedBitrate
                 index++
             }
@@ -396,23 +396,11 @@
                 encoderInfo = _channelEncoderInfo,
             )
             ?.flatMap {
-                // A result that is not a caps object becomes null, which makes both bounds below
-                // 0.
+                // A result that is not a caps object becomes null, which makes fitBitrateToRange
+                // compute a range itself.
                 _channelEncoderCaps = it as? NET_OUT_ENCODE_CFG_CAPS
-                // The bounds come from the first main-format caps entry, whichever stream is being
-                // edited.
-                var nMinBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMinBitRateOptions ?: 0
-                var nMaxBitrate = _channelEncoderCaps?.stuMainFormatCaps?.first()?.nMaxBitRateOptions ?: 0
-                // With no range from the device, one is computed from the edited stream's own
-                // format. Otherwise the main stream's bitrates are clamped; for example, 8192 with
-                // bounds 1024..4096 becomes 4096.
-                if (nMinBitrate == 0 || nMaxBitrate == 0) {
-                    setNewBitrateRange(isMainStream)
-                } else {
-                    _channelEncoderInfo?.stuMainStream?.forEachIndexed { _, opt ->
-                        opt?.stuVideoFormat?.nBitRate = opt?.stuVideoFormat?.nBitRate?.coerceIn(nMinBitrate, nMaxBitrate) ?: 0
-                    }
-                }
+                // Only the edited stream is adjusted, and only against its own caps entry.
+                fitBitrateToRange(isMainStream)
                 // The write's result is what the subscriber checks, and only true means the device
                 // accepted the change.
                 device.channelOperations(
@@ -454,7 +442,17 @@
         }
     }
 
-    private fun setNewBitrateRange(isMainStream: Boolean) {
+    private fun hasBitrateRange(nMinBitrate: Int, nMaxBitrate: Int): Boolean {
+        // A minimum of 0 is still a usable lower bound. A maximum of 0, or one below the minimum,
+        // means that the device reported no range.
+        return nMaxBitrate > 0 && nMinBitrate <= nMaxBitrate
+    }
+
+    /**
+     * Clamps every bitrate of the edited stream to the range the device reports for that stream,
+     * or to a computed range when the device reports none.
+     */
+    private fun fitBitrateToRange(isMainStream: Boolean) {
         val opts = when {
             isMainStream -> {
                 _channelEncoderInfo?.stuMainStream
@@ -463,39 +461,41 @@
                 _channelEncoderInfo?.stuExtraStream
             }
         }
-        // The range is computed from the first entry's frame rate, twice that rate as key-frame
-        // interval, size and compression. nTmp receives min in slot 0 and max in slot 1.
-        val nTmp = intArrayOf(0, 0)
-        opts?.let {
-            opts.first()?.let { opt ->
-                getBitRateScope(
-                    opt.stuVideoFormat.nFrameRate.toInt(),
-                    opt.stuVideoFormat.nFrameRate.toInt() * 2,
-                    opt.stuVideoFormat.nWidth,
-                    opt.stuVideoFormat.nHeight,
-                    opt.stuVideoFormat.emCompression,
-                    nTmp
-                )
-                // Both flags come from the first entry's bitrate alone, yet they are applied to
-                // every entry. Below min sets min, above max sets half of max (a max of 4096 gives
-                // 2048), and in range leaves the value alone.
-                val isLessThenMin = opt.stuVideoFormat.nBitRate < nTmp[0]
-                val isBiggerThenMax = opt.stuVideoFormat.nBitRate > nTmp[1]
-                var index = 0
-                while (index < opts.size) {
-                    val opt = opts[index]
-                    when {
-                        isLessThenMin -> {
-                            opt.stuVideoFormat.nBitRate = nTmp[0]
-                        }
-                        isBiggerThenMax -> {
-                            opt.stuVideoFormat.nBitRate = nTmp[1] / 2
-                        }
-                    }
-                    index++
-                }
-            }
-
+        val formatCaps = when {
+            isMainStream -> {
+                _channelEncoderCaps?.stuMainFormatCaps?.first()
+            }
+            else -> {
+                _channelEncoderCaps?.stuExtraFormatCaps?.first()
+            }
+        }
+        val videoFormat = opts?.first()?.stuVideoFormat ?: return
+        // nTmp holds min in slot 0 and max in slot 1.
+        val nTmp = intArrayOf(
+            formatCaps?.nMinBitRateOptions ?: 0,
+            formatCaps?.nMaxBitRateOptions ?: 0
+        )
+        if (!hasBitrateRange(nTmp[0], nTmp[1])) {
+            // The range is computed from the first entry's frame rate, twice that rate as
+            // key-frame interval, size and compression. The rate is capped in the same way as in
+            // buildEncoderConfigModel, so both arrive at the same range.
+            val maxFps = formatCaps?.nFPSMax?.takeIf { it > 0 } ?: 25
+            val frame = videoFormat.nFrameRate.toInt().coerceAtMost(maxFps)
+            getBitRateScope(
+                frame,
+                frame * 2,
+                videoFormat.nWidth,
+                videoFormat.nHeight,
+                videoFormat.emCompression,
+                nTmp
+            )
+        }
+        // Each entry is judged by its own bitrate; for example, 8192 with bounds 1024..4096
+        // becomes 4096.
+        opts?.forEach { opt ->
+            opt?.stuVideoFormat?.let { format ->
+                format.nBitRate = format.nBitRate.coerceIn(nTmp[0], nTmp[1])
+            }
         }
     }
 
@@ -616,10 +616,10 @@
         }
         val mainCapsMinBitrateOptions: Int
         val mainCapsMaxBitrateOptions: Int
-        // A range is computed locally only when both bounds are 0. A stream frame rate above the
-        // largest choice is capped at that choice, so 60 with 30 choices uses 30, and the rate is
-        // truncated to Int.
-        if (encodeConfigCaps.stuMainFormatCaps[0].nMinBitRateOptions == 0 && encodeConfigCaps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
+        // A range is computed locally only when the caps hold no usable one, by the same rule that
+        // fitBitrateToRange applies. A stream frame rate above the largest choice is capped at that
+        // choice, so 60 with 30 choices uses 30, and the rate is truncated to Int.
+        if (!hasBitrateRange(encodeConfigCaps.stuMainFormatCaps[0].nMinBitRateOptions, encodeConfigCaps.stuMainFormatCaps[0].nMaxBitRateOptions)) {
             var frame = encodeConfigInfo.stuMainStream[0].stuVideoFormat.nFrameRate.let { frameRate ->
                 if (frameRate <= mainCapsFpsList.size) {
                     frameRate.toInt()
@@ -716,7 +716,7 @@
         val subCapsMaxBitrateOptions: Int
         // Same local range fallback as the main stream, with the extra stream's frame rate capped
         // by subCapsFpsList.
-        if (encodeConfigCaps.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && encodeConfigCaps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
+        if (!hasBitrateRange(encodeConfigCaps.stuExtraFormatCaps[0].nMinBitRateOptions, encodeConfigCaps.stuExtraFormatCaps[0].nMaxBitRateOptions)) {
             var frame = if (encodeConfigInfo.stuExtraStream[0].stuVideoFormat.nFrameRate <= subCapsFpsList.size
             ) {
                 encodeConfigInfo.stuExtraStream[0].stuVideoFormat.nFrameRate.toInt()
